The response handler in the product list callback nests its outcomes two levels deep: a success check wraps an items check, and the failure case hangs off the far end as an outer else. Which of the three outcomes a page can take is hard to see at a glance, and the innermost block has drifted into mixed tab and space indentation. Please restate the branching as one flat, readable set of alternatives: a page with items, a successful page without items, and a failure. Every outcome, log text, dialog and adapter notification must stay exactly as it is.

Once the stale check passes, onResponse branches on bean.isSuccess(). Inside the success branch a second if tests bean.body.items. When the list is present, it stores contKey, appends the page to items, toggles emptyView and notifies the adapter. When the list is null, it shows emptyView and logs the zero count. The failure work (logging the header error and possibly showing the permit dialog) sits in the outer else. That else begins only after the inner if/else and the closing brace of the success branch.

Each branch contains only a few lines, but the nesting hides that the method really picks one of three mutually exclusive outcomes. The append block is indented four levels, so its long adapter lines are harder to read than they need to be. One of its lines, the emptyView toggle, is indented with three tabs and four spaces where every other line uses tabs only. This shape is the awkward part: a two-level conditional encoding what is really a flat choice.

I want a single if / else if / else chain. The first test is bean.isSuccess() && bean.body.items != null and covers the append path. The else if tests bean.isSuccess() alone. Since the first condition failed, it runs only when items is null, so it carries the empty-page handling. The existing outer else block then serves unchanged as the failure case. Its lines keep their current indentation, and the shared cleanup after the chain stays as it is. A one-line comment above the chain names the three outcomes so a reader does not have to work them out from the conditions.

I also considered putting failure first: negate isSuccess and return or branch on it, then split on items. That reads just as well. But it moves the failure block to the top, and the append block would still need dedenting, which makes a much larger reshuffle for the same result. Keeping the present order means the failure lines stay exactly as they are, and the only movement is one level of dedent in the success paths. Pulling the branches into private methods was another option. It would scatter a short, linear handler across several places without making the three cases any clearer than a flat chain does.

The order of evaluation needs care. Today bean.body is dereferenced only after isSuccess() returns true. In the new first condition, && short-circuits, so a failed bean with a null body still never touches body. The else if never reads body at all. isSuccess() may now be called twice on the empty-page and failure paths. It is probably a plain check of the response header with no side effects, but that is worth confirming. Nothing else in the method moves. The stale guard above still returns before any state is touched, and loading, progressView and the refresh spinner are still reset after whichever branch runs.

Inside the append path the statements keep their order, so prevSize and prevRowCount are still read before addAll. Take three old products in two rows and a page of four. Before and after the change, contKey is stored, items grows to seven, emptyView goes to GONE because 3 + 4 > 0, and notifyItemChanged(1) fires because 3 is odd. Then notifyItemRangeInserted(2, 2) fires once the adapter reports four rows. For a successful bean whose items is null, both versions leave contKey alone, set emptyView VISIBLE and log "product count : 0". For a failed bean they log the errorCode and errorMsg line and show the permit dialog only if contKey is empty.

The dedent also fixes the odd indentation of the emptyView line, which now sits at three tabs like its neighbours. No comment becomes false. The sizing and example comments describe the same statements in the same order. The note that contKey is left untouched still sits on the branch where that is true.

A test should drive all three outcomes through onResponse with a current loader. It should check that contKey, items, the emptyView visibility and the adapter notifications match what they are today. For the failure case it should use a bean whose body is null, to pin down that body is not read when isSuccess() is false. A stale loader should still cause no calls at all.

@@ -31,29 +31,28 @@
 		if (fragment != fragment.fragment.latestRequest) {
 			return;
 		}
-		if (bean.isSuccess()) {
-			if (bean.body.items != null) {
-				fragment.fragment.contKey = bean.body.contKey;
-				// Read the old sizes before addAll so the insert starts at the first new row. The
-				// adapter counts rows of two products: a half-filled last row takes the first new
-				// product, and the rows after it are new.
-				int prevSize = fragment.fragment.items.size();
-				int prevRowCount = fragment.fragment.adapter.getItemCount();
-				int itemSize = bean.body.items.size();
-				fragment.fragment.items.addAll(bean.body.items);
-			    fragment.fragment.emptyView.setVisibility(prevSize + itemSize > 0 ? View.GONE : View.VISIBLE);
-				// Example: 3 old products fill 2 rows. Adding 4 gives 7 products in 4 rows, so row
-				// 1 is changed and rows 2 and 3 are inserted.
-				if (prevSize % 2 != 0) {
-					fragment.fragment.adapter.notifyItemChanged(prevRowCount - 1);
-				}
-				fragment.fragment.adapter.notifyItemRangeInserted(prevRowCount, fragment.fragment.adapter.getItemCount() - prevRowCount);
+		// A page is either appended, found empty or reported as failed; exactly one branch runs.
+		if (bean.isSuccess() && bean.body.items != null) {
+			fragment.fragment.contKey = bean.body.contKey;
+			// Read the old sizes before addAll so the insert starts at the first new row. The
+			// adapter counts rows of two products: a half-filled last row takes the first new
+			// product, and the rows after it are new.
+			int prevSize = fragment.fragment.items.size();
+			int prevRowCount = fragment.fragment.adapter.getItemCount();
+			int itemSize = bean.body.items.size();
+			fragment.fragment.items.addAll(bean.body.items);
+			fragment.fragment.emptyView.setVisibility(prevSize + itemSize > 0 ? View.GONE : View.VISIBLE);
+			// Example: 3 old products fill 2 rows. Adding 4 gives 7 products in 4 rows, so row
+			// 1 is changed and rows 2 and 3 are inserted.
+			if (prevSize % 2 != 0) {
+				fragment.fragment.adapter.notifyItemChanged(prevRowCount - 1);
 			}
-			else {
-				// contKey is left as it was when the body carries no items.
-				fragment.fragment.emptyView.setVisibility(View.VISIBLE);
-				AppLog.logInfo(fragment.fragment.TAG, String.format("product count : %d", 0));
-			}
+			fragment.fragment.adapter.notifyItemRangeInserted(prevRowCount, fragment.fragment.adapter.getItemCount() - prevRowCount);
+		}
+		else if (bean.isSuccess()) {
+			// contKey is left as it was when the body carries no items.
+			fragment.fragment.emptyView.setVisibility(View.VISIBLE);
+			AppLog.logInfo(fragment.fragment.TAG, String.format("product count : %d", 0));
 		}
 		else {
 			AppLog.logInfo(fragment.fragment.TAG, String.format("errorCode : %s, errorMsg : %s", bean.header.errorCode, bean.header.errorMsg));
